The expansion magazine chooses which shape to draw with two hand-copied `if`/`else` chains, one in each `render` overload. Each chain repeats the shape, the texture index and the buffer handling. Adding a third gun type means editing both chains and keeping them in step.

When the type is not recognised, the shared buffer is still flushed even though nothing was drawn. The constructor also rejects any texture list that is not an `ArrayList`.

Wanted:
- Both overloads dispatch the same way from a single description of the supported types.
- An unknown or missing type draws nothing and leaves the buffer alone.
- Any `List` of textures is accepted.
- Callers can ask whether a type is supported before rendering.

Today the two `render` overloads each open the client's buffer source, then test `gun.getType()` against "ar" and then "ak". They draw `mag_ar` with `textures.get(0)` or `mag_ak` with `textures.get(1)`, and finally call `m_109911_` on the buffer. The posed overload adds `copyFrom(posePart)` before drawing and `resetPose()` after it. Apart from that it is the same chain written out a second time. The pairing of type, shape and texture index lives only in those literals. A third magazine shape would need two more branches spread across two methods, and it would be easy to give them different indices by mistake.

The flush is the second weakness. It sits after the `if`/`else`, so for a type such as "smg" the method still fetches the buffer source and calls `m_109911_`, although nothing went into it. That call probably ends every pending batch on the shared source. Doing it for no geometry is at best wasted work and at worst an early flush of whatever another renderer has queued.

The third weakness is in the constructor. It casts the incoming `List<ResourceLocation>` to `ArrayList`, so an immutable list or a `List.of` result throws `ClassCastException`, although the class only ever calls `get` on it. Today the setup code hands in whatever list it built, and that keeps working if the field is typed as `List`. The reference is still stored as is, so later changes to the caller's list still show up at render time, as the constructor's comment promises.

I want one table that binds a gun type to a shape and a texture index. The constructor fills it with "ar" → `mag_ar`, 0 and "ak" → `mag_ak`, 1. Both overloads then delegate to one private drawing routine that looks the type up. A small private holder class pairs the `ModelPart` with its index, and a `LinkedHashMap` keyed by the type string holds those pairs. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, just as the current `equals("ar")` tests are. "AR" still draws nothing.

The `if`/`else` chain invites a simpler option: keep the chain but move it into one shared method. That removes the duplication but still keeps the bindings in code paths rather than data. Answering "is this type supported?" would then need a third copy of the same literals. With the table, a public query is just `containsKey`, and it cannot drift from what the render path does.

Another option is an `enum` of variants. But each constant would need the `ModelPart` instances from the baked root, which only exist per model instance. A per-instance map filled in the constructor fits that better.

The shared routine takes the pose stack, light, overlay, gun and an optional `posePart`. It works in this order:
- It looks the variant up first. If there is none, it returns before touching the buffer source, so the pointless fetch and flush both disappear for unknown types.
- For a known variant, it fetches the buffer and obtains the consumer for `RenderType.m_110458_(textures.get(index))`.
- If `posePart` is present, it copies that pose, then draws with all four colour values at 1.0, then resets the pose.
- Finally it calls `m_109911_`.

This keeps the order the posed overload uses today: consumer first, then `copyFrom`, then drawing, then `resetPose`. The unposed overload passes `null`, so it never copies or resets, exactly as now.

Take "ar" through the unposed overload:
- Today: buffer source fetched, `mag_ar` rendered into the consumer for `textures.get(0)`, `m_109911_` called.
- Afterwards: the lookup yields `mag_ar` with index 0, and the same three steps follow. The drawn vertex count for the `texture` render type therefore still equals the vertex count of `mag_ar` from a freshly baked root, which is what the existing rendering check compares.

Take "ak" through the posed overload with some `posePart`. Today `mag_ak.copyFrom(posePart)` runs, then drawing with `textures.get(1)`, then `resetPose`, then the flush. The new path does the same. A texture list with only one entry still throws `IndexOutOfBoundsException` from `get(1)` for an ak gun, as the field comment already warns.

Take "smg" through either overload:
- Today: the buffer source is fetched, no branch matches, and `m_109911_` still runs.
- Afterwards: the lookup returns `null`, the method returns at once, and no buffer call is made.

That is the one behaviour change a caller would notice for an unsupported type, and it is what the task asks for.

Two edge cases follow from using a map lookup. First, a `null` type: today `gun.getType().equals("ar")` throws `NullPointerException`, while `LinkedHashMap.get(null)` simply returns `null`, so such a gun now draws nothing and leaves the buffer alone. That matches the task's "unknown or missing type" wording. Second, a `null` posePart passed to the posed overload: today it goes straight into `copyFrom` and probably fails there. Now the shared routine treats it like the unposed overload and draws the shape in its default pose. I accept both as the more forgiving outcome. I will state them in the comments so nobody relies on the old exceptions.

`m_7695_` stays as it is. It draws only `mag_ar` with the caller's consumer and colour, and its comment saying `mag_ak` is drawn only by the render overloads remains true. `createBodyLayer` and `m_6973_` are not involved. The shape names and geometry are unchanged, so the baked root still has "mag_ar" and "mag_ak" children for both the constructor and the rendering test.

Several comments become false and need mending:
- The class header says each overload reads the type to choose a shape. It should now describe the shared table and the no-op for unmatched types.
- The constructor comment about the `ArrayList` cast and `ClassCastException` must go. Its remark about holding the same reference stays, since that is still true.
- The comment on the first overload that explains the flush running after the `if`/`else` has to describe the new early return instead.
- The comment inside the posed overload about where `copyFrom` and `resetPose` sit moves into the shared routine, where those calls now live.

I also need two new imports, `LinkedHashMap` and `Map`. The `ArrayList` import becomes unused, but it is harmless, so I leave it alone.

The binding step is a small private method. It puts a new holder into the map and, as a map naturally does, lets a later binding for the same type replace an earlier one. Keeping it private means the set of supported types is fixed by this class and cannot be changed from outside at render time.

The public query takes a type string and reports whether the table holds it, using the same exact matching as the render path. Setup code or a gun's attachment slot logic can then refuse to fit this magazine to a gun it cannot draw, instead of discovering that at render time.

A test should pin down the following:
- "ar" still produces as many drawn vertices as `mag_ar` has, and "ak" as many as `mag_ak`.
- A gun whose type is "smg", or "AR" in capitals, draws nothing and leaves the buffer unflushed.
- The support query answers true for "ar" and "ak" and false for "smg" and for "AR".
- After a posed render the part is back at its default pose.
- A texture list created with `Arrays.asList` is accepted by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws an expansion magazine attachment that keeps two shapes in one mesh: one for
  * guns whose type is "ar" and one for "ak". createBodyLayer defines both shapes as children of a
- * root textured on a 128 by 128 sheet, and the constructor picks them out by name. Each render
- * overload reads gun.getType() to choose a shape and its texture index. The overload that takes a
- * posePart copies that part onto the chosen shape before drawing and resets it afterwards.
+ * root textured on a 128 by 128 sheet, and the constructor picks them out by name and binds each
+ * to its gun type and texture index in one table. Both render overloads look gun.getType() up in
+ * that table; a type with no entry draws nothing and leaves the buffer untouched. The overload
+ * that takes a posePart copies that part onto the chosen shape before drawing and resets it
+ * afterwards.
  */
 package sheridan.gunscraft.model.attachments.mags.arExpMag;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -47,18 +51,40 @@
 	 * two entries before an ak gun is rendered.
 	 */
 	private final ModelPart mag_ak;
-	private ArrayList<ResourceLocation> textures;
-
-	/**
-	 * The cast means callers must pass an ArrayList, and any other List implementation throws
-	 * ClassCastException here. The field stores the same reference, so later changes to the
-	 * caller's list show up at render time.
+	private List<ResourceLocation> textures;
+	/**
+	 * Binds each supported gun type, matched exactly and case-sensitively, to the shape drawn for
+	 * it and the index of its texture in textures.
+	 */
+	private final Map<String, MagVariant> variants = new LinkedHashMap<>();
+
+	/**
+	 * Any List implementation is accepted. The field stores the same reference, so later changes
+	 * to the caller's list show up at render time.
 	 */
 	public ModelAssaultExpansionMag(ModelPart root, List<ResourceLocation> textures) {
 		// root must contain children named "mag_ar" and "mag_ak", as createBodyLayer produces.
 		this.mag_ar = root.getChild("mag_ar");
 		this.mag_ak = root.getChild("mag_ak");
-		this.textures = (ArrayList<ResourceLocation>) textures;
+		this.textures = textures;
+		registerVariant("ar", mag_ar, 0);
+		registerVariant("ak", mag_ak, 1);
+	}
+
+	/**
+	 * Binds a gun type to a shape and a texture index. A later call for the same type replaces
+	 * the earlier binding.
+	 */
+	private void registerVariant(String gunType, ModelPart part, int textureIndex) {
+		variants.put(gunType, new MagVariant(part, textureIndex));
+	}
+
+	/**
+	 * Returns whether this attachment has a shape for the given gun type. Matching is exact and
+	 * case-sensitive, the same as at render time, so "AR" is not supported.
+	 */
+	public boolean supportsGunType(String gunType) {
+		return variants.containsKey(gunType);
 	}
 	
 	/**
@@ -125,44 +151,60 @@
 	}
 
 	/**
-	 * Gets the client's buffer source, draws the matching shape with all four colour values at
-	 * 1.0, then calls m_109911_ on the buffer. That call sits after the if/else, so it runs even
-	 * when the type is neither "ar" nor "ak" and nothing was drawn.
+	 * Draws the shape bound to the gun's type with all four colour values at 1.0, then calls
+	 * m_109911_ on the buffer. A type with no binding returns before the buffer is touched.
 	 */
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int combinedLight, int combinedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun){
+		renderVariant(poseStack, combinedLight, combinedOverlay, gun, null);
+	}
+
+	/**
+	 * Dispatches the same way as the overload above, but the chosen shape first takes posePart's
+	 * pose through copyFrom. A null posePart draws the shape in its default pose.
+	 */
+	@Override
+	public void render(PoseStack poseStack, ItemDisplayContext transformType, int combinedLight, int combinedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
+		renderVariant(poseStack, combinedLight, combinedOverlay, gun, posePart);
+	}
+
+	/**
+	 * Shared drawing path of both render overloads. The gun's type is matched exactly and
+	 * case-sensitively, so "AR" draws nothing; an unknown or null type returns without fetching
+	 * or flushing the buffer.
+	 */
+	private void renderVariant(PoseStack poseStack, int combinedLight, int combinedOverlay, IGenericGun gun, ModelPart posePart) {
+		MagVariant variant = variants.get(gun.getType());
+		if (variant == null) {
+			return;
+		}
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		// Matching is exact and case-sensitive, so a type of "AR" draws nothing.
-		if (gun.getType().equals("ar")) {
-			mag_ar.render(poseStack, buffer.m_6299_(RenderType.m_110458_(textures.get(0))), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		}else if (gun.getType().equals("ak")){
-			mag_ak.render(poseStack, buffer.m_6299_(RenderType.m_110458_(textures.get(1))), combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(textures.get(variant.textureIndex)));
+		// copyFrom comes after the consumer is obtained and before drawing. resetPose runs right
+		// after drawing so the copied pose does not carry into the next call, which may be the
+		// overload without a posePart.
+		if (posePart != null) {
+			variant.part.copyFrom(posePart);
+		}
+		variant.part.render(poseStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		if (posePart != null) {
+			variant.part.resetPose();
 		}
 		buffer.m_109911_();
 	}
 
 	/**
-	 * Dispatches the same way as the overload above, but the chosen shape first takes posePart's
-	 * pose through copyFrom.
-	 */
-	@Override
-	public void render(PoseStack poseStack, ItemDisplayContext transformType, int combinedLight, int combinedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
-		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		if (gun.getType().equals("ar")) {
-			VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(textures.get(0)));
-			// copyFrom comes after the consumer is obtained and before drawing. resetPose runs
-			// right after drawing so the copied pose does not carry into the next call, which may
-			// be the overload without a posePart.
-			mag_ar.copyFrom(posePart);
-			mag_ar.render(poseStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-			mag_ar.resetPose();
-		}else if (gun.getType().equals("ak")){
-			VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(textures.get(1)));
-			mag_ak.copyFrom(posePart);
-			mag_ak.render(poseStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-			mag_ak.resetPose();
-		}
-		buffer.m_109911_();
+	 * One drawable shape of this attachment together with the index of the texture it is drawn
+	 * with.
+	 */
+	private static final class MagVariant {
+		private final ModelPart part;
+		private final int textureIndex;
+
+		private MagVariant(ModelPart part, int textureIndex) {
+			this.part = part;
+			this.textureIndex = textureIndex;
+		}
 	}
 
 }
